Login listeners can only be added, never taken out. Every object handed in stays registered for the rest of the process and receives every later login, logout and logout-failure result. Code that registers a fresh listener for each login attempt therefore piles up stale listeners that keep firing. Callers need a way to withdraw a listener, to clear all of them, and to register a listener that is answered once and then forgotten. Delivery order should also follow registration order instead of depending on hashing.

Today the instance keeps its login listeners in a `HashSet` that is created lazily by `addLoginListener` and only ever grows. `addLoginListener` ignores null, ignores an object already in the set, and keeps the internal wrapper returned by `getLoginListener` out of it. There is no way to take anything out. When the wrapper receives code 1, 3 or 4, `loginCallback` copies the set into an `ArrayList` and calls every listener with the code mapped by `LoginManager.getLoginCallbackCode`.

The cause of the problem is the missing counterpart to registration. The SDK API and the SNS login path each pass a callback into `addLoginListener` as part of starting a login, and the user-register flow registers anonymous listeners. Each of those is probably a new object per attempt. Because they are distinct objects, the duplicate check never matches, so every attempt adds one more listener. A callback meant for one login attempt then also receives the results of every later attempt, including logouts, for the life of the process. The only remedy is inside this class, because it owns the set.

I want three things. A listener can be removed again. All listeners can be dropped at once, for example when a game tears down its login UI. And a listener can be registered for exactly one result, after which it unregisters itself. The third covers the per-attempt pattern most directly: a caller that only cares about the outcome of the login it just started does not need to remember to remove anything.

I also want delivery to follow registration order. The current comment says plainly that the `HashSet` gives no fixed call order. Switching the main set to a `LinkedHashSet` costs nothing and keeps the same set semantics: `contains`, `add` and `remove` behave identically, and `toString` in the log line still lists every element. No caller can depend on the old order, because there was none, so this is compatible.

For one-shot listeners I considered wrapping the caller's object in an adapter that removes itself after firing. That breaks identity. `removeLoginListener` on the original object would not find the wrapper, and a second one-shot registration of the same object would not be seen as a duplicate. Instead I keep one set of all registered listeners and a second plain `HashSet` that marks which of them are one-shot. The order lives in the main set, and the marker set only answers membership, so `HashSet` is fine there and its import stays in use.

The timing of removal for one-shot listeners matters. If I removed them after calling, a one-shot listener that re-registers itself from inside its callback would be found as already present, ignored, and then removed, which is surprising. So at the start of a delivery round, after the snapshot is taken, a private helper pulls every one-shot listener in that snapshot out of both sets and returns them as a list. Then the loop calls listeners. A one-shot listener has already been taken out before it runs, so re-registering from its callback works and it simply stays for the next round. It also means a listener that throws has still been consumed, which is the right outcome for "at most once".

Since removal is now possible, a listener called earlier in a round might remove a later one. The copy still protects the loop from a `ConcurrentModificationException`, but I also want a removed listener not to be called in that same round. So before calling, the loop checks that the listener is either one of the one-shot listeners taken for this round or still present in the main set. Listeners added during a round are still not called in that round, as before, because they are not in the snapshot. For existing code nothing changes here, since nobody can remove a listener today, so the check always passes.

Registration moves into a private method that both the existing `addLoginListener` and the new one-shot variant call with a flag. It keeps the current rules exactly. Null is ignored, the wrapper is ignored, and an object already registered is ignored. The last rule means a second registration does not change an existing listener's one-shot state: registering a persistent listener again as one-shot leaves it persistent, and the reverse holds as well. That is the least surprising reading of "already present is ignored", and a caller who wants to switch can remove first. The wrapper check must stay in the shared path, because otherwise the one-shot variant could let the wrapper into the set. `loginCallback` would then call it, and for codes 1, 3 or 4 the wrapper calls `loginCallback` again. The comment on `getLoginListener` about identity has to be widened from `addLoginListener` to the registration methods in general.

Removal returns whether the object was registered, drops it from the marker set too, and tolerates null and the never-initialised state by returning false. Clearing empties both sets when they exist. Neither touches the wrapper, the pay, user-action, Weixin or SNS hook callbacks, or the service callback. Those are separate concerns, and callers such as the pay manager read the pay callback independently.

Here is an example with the new lines. A game registers A with `addLoginListener` and then B as one-shot. `LoginManager` feeds code 1 through the wrapper, which falls to `loginCallback(1, msg)`. The snapshot is [A, B] in that order. The helper takes B out of both sets, and both A and B receive the mapped code. When code 3 arrives later, only A is called. Under the present lines B does not exist as a concept: the same two objects would both be registered permanently and both receive code 3, and any further per-attempt registration would add a third and a fourth recipient.

A second example: persistent listeners A and C are registered, and A calls `removeLoginListener(C)` from its callback for code 4. Today that method does not exist. With the new lines the snapshot is [A, C]. A runs and removes C. C is no longer in the main set and was not taken as one-shot, so it is skipped in that round and in every later round.

The empty case is unchanged. When the set is null or empty, `loginCallback` still logs "loginListeners.size() == 0" and returns. The wrapper's switch, the code mapping via `getLoginCallbackCode`, which is still called once per listener as before, and the failure path for codes 0, 2, 5 and 6 are untouched. The file header comment needs to say that the set is ordered and that listeners can be one-shot or removed, and the comment inside `loginCallback` that mentions the `HashSet` order has to go, since it would become false.

A test should pin down several behaviours. A one-shot listener is called exactly once across two results. A one-shot listener that re-registers itself as one-shot from inside its callback is called on the next result too. A listener removed by an earlier listener in the same round is not called. Removing an unknown listener or null returns false. Registering the object returned by `getLoginListener` through either registration method leaves the set empty. And with three persistent listeners, the call order matches registration order. Clearing should leave the next result hitting the empty-set log branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide SDK callbacks in one lazily created instance: the pay, user-action,
- * Weixin and SNS hook callbacks set by the game, plus a set of login listeners. Login results
+ * Weixin and SNS hook callbacks set by the game, plus an ordered set of login listeners that can
+ * be registered for good or for a single result and removed again. Login results
  * enter through the single wrapper listener from getLoginListener. That wrapper sends codes 1, 3
  * and 4 to every registered listener after LoginManager maps the code, and sends codes 0, 2, 5 and
  * 6 to LoginManager.loginFailed. On creation the instance subscribes to two EventBus topics, so a
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SDKCallBacks {
     private SDKCallBack.Login wrapperListener;
     private Set<SDKCallBack.Login> loginListeners;
+    // Marks which members of loginListeners are removed after their first delivered result.
+    private Set<SDKCallBack.Login> onceLoginListeners;
     private SnsCallbackHook snsCallbackHook;
     private SDKCallBack.Weixin weixin;
     private SDKCallBack.Pay payCallback;
@@ -39,8 +43,8 @@
     }
 
     public SDKCallBack.Login getLoginListener() {
-        // Built once and then reused, so every call returns the same object; addLoginListener
-        // relies on that identity to keep the wrapper out of the listener set.
+        // Built once and then reused, so every call returns the same object; the registration
+        // methods rely on that identity to keep the wrapper out of the listener set.
         if (wrapperListener == null) {
             wrapperListener = new SDKCallBack.Login() {
 
@@ -70,18 +74,42 @@
     public void loginCallback(int resultCode, String msg) {
         if (loginListeners != null && loginListeners.size() > 0) {
             SDKLog.i("===loginListeners:====" + loginListeners.size() + loginListeners.toString());
-            // Iterates over a copy so that a listener which adds another listener while being
-            // called cannot break the loop with a ConcurrentModificationException. The HashSet
-            // gives no fixed call order.
+            // Iterates over a copy so that a listener which adds or removes a listener while being
+            // called cannot break the loop with a ConcurrentModificationException. Listeners are
+            // called in the order they were first registered.
             List<SDKCallBack.Login> loginCallbackSet = new ArrayList<>(loginListeners.size());
             loginCallbackSet.addAll(loginListeners);
+            // One-shot listeners of this round are unregistered before any listener runs, so each
+            // receives exactly one result and may register itself again from its own callback.
+            List<SDKCallBack.Login> onceTaken = takeOnceListeners(loginCallbackSet);
             for (SDKCallBack.Login listener : loginCallbackSet) {
+                if (!onceTaken.contains(listener) && !loginListeners.contains(listener)) {
+                    // Removed by a listener called earlier in this round.
+                    continue;
+                }
                 // Each listener receives the code as mapped by LoginManager, not the raw code.
                 listener.callback(LoginManager.getInstance().getLoginCallbackCode(resultCode), msg);
             }
         } else {
             SDKLog.i("loginListeners.size() == 0");
         }
+    }
+
+    /**
+     * Removes the one-shot listeners contained in the given round from both sets and returns them.
+     */
+    private List<SDKCallBack.Login> takeOnceListeners(List<SDKCallBack.Login> round) {
+        List<SDKCallBack.Login> taken = new ArrayList<>();
+        if (onceLoginListeners == null || onceLoginListeners.isEmpty()) {
+            return taken;
+        }
+        for (SDKCallBack.Login listener : round) {
+            if (onceLoginListeners.remove(listener)) {
+                loginListeners.remove(listener);
+                taken.add(listener);
+            }
+        }
+        return taken;
     }
 
     private static SDKCallBacks _ins;
@@ -157,13 +185,60 @@
      * 添加登录回调
      */
     public void addLoginListener(SDKCallBack.Login loginCallback) {
+        registerLoginListener(loginCallback, false);
+    }
+
+    /**
+     * 添加一次性登录回调，收到一次结果后自动移除
+     */
+    public void addLoginListenerOnce(SDKCallBack.Login loginCallback) {
+        registerLoginListener(loginCallback, true);
+    }
+
+    private void registerLoginListener(SDKCallBack.Login loginCallback, boolean once) {
         if (loginListeners == null) {
-            loginListeners = new HashSet<>();
+            loginListeners = new LinkedHashSet<>();
+        }
+        if (onceLoginListeners == null) {
+            onceLoginListeners = new HashSet<>();
         }
         // Null, an already present listener and the internal wrapper are ignored. The wrapper must
         // stay out of the set: loginCallback would otherwise call it, and for codes 1, 3 or 4 the
-        // wrapper calls loginCallback again.
-        if (loginCallback != null && !loginListeners.contains(loginCallback) && !loginCallback.equals(getLoginListener()))
-            loginListeners.add(loginCallback);
+        // wrapper calls loginCallback again. A listener already present keeps its registration,
+        // including whether it is one-shot; remove it first to register it differently.
+        if (loginCallback == null || loginListeners.contains(loginCallback) || loginCallback.equals(getLoginListener())) {
+            return;
+        }
+        loginListeners.add(loginCallback);
+        if (once) {
+            onceLoginListeners.add(loginCallback);
+        }
+    }
+
+    /**
+     * 移除登录回调
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLoginListener(SDKCallBack.Login loginCallback) {
+        if (loginCallback == null || loginListeners == null) {
+            return false;
+        }
+        if (onceLoginListeners != null) {
+            onceLoginListeners.remove(loginCallback);
+        }
+        return loginListeners.remove(loginCallback);
+    }
+
+    /**
+     * 移除所有登录回调
+     */
+    public void clearLoginListeners() {
+        if (loginListeners != null) {
+            loginListeners.clear();
+        }
+        if (onceLoginListeners != null) {
+            onceLoginListeners.clear();
+        }
     }
 }
